The test for a failed import only proves something when the bad row comes after the good one. Today the update that fails (row '1' getting the text "lots" in the INT column QTY) is the first data row, and the new row follows it. An import that simply stops at the first bad row passes just as well as one that undoes the whole file. The test also never checks that row '1' itself is unchanged.

I want coverage where the insert is processed before the failure, and checks that a failed file leaves the table exactly as setup wrote it.

The current failedUpdateLeavesNoInsertedRow exports with minQty 2, so the sheet has a single data row at index 2, which is row '1'. It sets that row's QTY cell to "lots" and adds a row named "new" at index 3. It then asserts that no row named 'new' exists. The assertion message is the batch's log messages.

The intent stated in its comment is that a failing update takes the rest of the file down with it. But the order of the rows undermines that. The failing row is read first and the insert comes second. Two kinds of import both leave no 'new' row here: one that wraps the file in a single transaction and rolls back, and one that aborts at the first error without ever reaching the insert. The test cannot tell them apart, so a non-transactional import would pass it.

The other half of "leaves nothing behind" is also unchecked. The count of 'new' rows is the only assertion. If the import half-applied row '1' before failing, the test would not see it. The NAME of row '1' is unchanged in this file, but its TAG_COL could still be written, since the import fills TAG_COL with the batch id.

I would cover both orders rather than flip the existing one. The current order still has value: failure first, insert after, nothing inserted. I keep failedUpdateLeavesNoInsertedRow under its name with that layout. I add a second test where the new row sits before row '1'.

The cleanest way to get that layout is to keep the export as it is and move the exported row down. HSSFSheet.shiftRows(2, 2, 1) moves the row at index 2 to index 3, and createRow(2) then gives the new row the first data slot. I prefer this to exporting with minQty 0 and reordering two existing rows. With minQty 0, row '2' enters the file and the setup is no longer the same. Keeping minQty 2 means both tests differ only in where the new row lands.

Since both tests build the same workbook, the building goes into one private helper. It takes the client and a flag saying whether the insert comes first, and it returns the batch id from importFile. The checks also go into one helper, so both orders are held to the same standard. That helper checks three things:
- no row named 'new' exists (the existing check),
- row '1' still reads "a|5" when NAME and QTY are joined with '|',
- no row in the table carries the batch id in TAG_COL.

Each assertion keeps the batch's log messages as its message, as the current test does. The helper also requires that the log is not null: a rejected file should say why. The validation test already relies on the unknown-template case producing log rows, so a failed update should as well.

Here is what the new order gives. Row index 2 holds "new" and 7 with no ID, and row index 3 holds ID 1, "a" and "lots". Suppose the import works row by row without a transaction. It inserts 'new' with TAG_COL set to the batch, then fails on row '1'. The count of 'new' is then "1" and the TAG_COL count is "1", so the new test fails, as it should. A transactional import rolls the insert back, and the three checks read "0", "a|5" and "0". In the old order, the same non-transactional import gives "0", "a|5" and "0", and that is exactly why the old order alone is not enough.

A few edge cases need care. After shiftRows the sheet's last row index is 3 in both layouts, so the importer sees the same number of data rows either way. The new row has no cell at column 0, just like the added row in the export round-trip test. That test already shows such a row is treated as an insert. QTY 7 is written as text "7" as before, so the only bad value in either file is "lots".

The TAG_COL check assumes the tagging happens inside the same unit of work as the row writes. That is probably true, since the tag is written on the inserted and updated rows themselves. If it is not, the check shows a real gap too.

The class header comment says a test exports, edits and imports back. I extend it with a sentence saying the failed-import case runs in both row orders. The comment inside the old test, about "lots" and the INT column, moves onto the helper and stays true there. Nothing outside these tests changes. importFile, messages and the setup keep their behaviour, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * one random suffix; cleanUp removes them afterwards, along with any validation procedure. A test
  * exports a workbook for a template code, edits it with POI and sends it back through importFile.
  * It then checks the table and the import log, which is read through messages() by the batch id
- * that the import returns.
+ * that the import returns. A file whose update fails is imported in both row orders, with the new
+ * row after and before the failing one, so a rollback is told apart from stopping at the first error.
  */
 package com.cyvotec.xip.platform.tools;
 
@@ -87,11 +88,46 @@
 	}
 
 	/**
+	 * Exports the rows with QTY of at least 2, which is only row '1', puts the text "lots" into its
+	 * QTY so that updating it fails on the INT column, and adds a row named "new". With insertFirst
+	 * the new row is read before row '1', otherwise after it. Returns the batch id of the import.
+	 */
+	private String importBadQty(CloseableHttpClient client, boolean insertFirst) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(DevToolsTest.download(client, "/templateManageAction.do",
+				"method", "exportExcel", "templateCode", code, "sqlParams", "minQtyxzsplit2")));
+		HSSFSheet sheet = book.getSheetAt(0);
+		sheet.getRow(2).getCell(2).setCellValue("lots");
+		int newRow = 3;
+		if (insertFirst) {
+			// Row '1' moves down to index 3, so the new row takes index 2 and is inserted first.
+			sheet.shiftRows(2, 2, 1);
+			newRow = 2;
+		}
+		HSSFRow added = sheet.createRow(newRow);
+		added.createCell(1).setCellValue("new");
+		added.createCell(2).setCellValue("7");
+		return importFile(client, code, book);
+	}
+
+	/**
 	 * Joins every log message of one batch with " | "; MySQL's GROUP_CONCAT gives NULL when the
 	 * batch has no log rows.
 	 */
 	private static String messages(String batch) throws Exception {
 		return one("SELECT GROUP_CONCAT(MSG SEPARATOR ' | ') FROM xip_pub_template_logs WHERE TAG_ID = ?", batch);
+	}
+
+	/**
+	 * Checks that a failed batch was reported and left the table as the setup wrote it: no new row,
+	 * row '1' still named 'a' with QTY 5, and no row tagged with the batch. The batch's log messages
+	 * are the assertion message, so a failure shows what the import reported.
+	 */
+	private void assertNothingImported(String batch) throws Exception {
+		String log = messages(batch);
+		assertTrue("no log for batch " + batch, log != null);
+		assertEquals(log, "0", one("SELECT COUNT(*) FROM " + table + " WHERE NAME = 'new'"));
+		assertEquals(log, "a|5", one("SELECT CONCAT(NAME, '|', QTY) FROM " + table + " WHERE ID = '1'"));
+		assertEquals(log, "0", one("SELECT COUNT(*) FROM " + table + " WHERE TAG_COL = ?", batch));
 	}
 
 	@Test
@@ -152,19 +188,15 @@
 
 	@Test
 	public void failedUpdateLeavesNoInsertedRow() throws Exception {
-		CloseableHttpClient client = login();
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(DevToolsTest.download(client, "/templateManageAction.do",
-				"method", "exportExcel", "templateCode", code, "sqlParams", "minQtyxzsplit2")));
-		// "lots" cannot go into the INT column QTY, so updating row 1 fails. The assertion then
-		// expects the new row from the same file to be absent as well.
-		book.getSheetAt(0).getRow(2).getCell(2).setCellValue("lots");
-		HSSFRow added = book.getSheetAt(0).createRow(3);
-		added.createCell(1).setCellValue("new");
-		added.createCell(2).setCellValue("7");
-		String batch = importFile(client, code, book);
-		// The batch's log messages are the assertion message, so a failure shows what the import
-		// reported.
-		assertEquals(messages(batch), "0", one("SELECT COUNT(*) FROM " + table + " WHERE NAME = 'new'"));
+		// The failing update of row '1' comes first and the new row after it.
+		assertNothingImported(importBadQty(login(), false));
+	}
+
+	@Test
+	public void failedUpdateRollsBackEarlierInsert() throws Exception {
+		// The new row is inserted before the update of row '1' fails, so only undoing the whole
+		// file keeps it out; an import that merely stops at the first bad row would leave it.
+		assertNothingImported(importBadQty(login(), true));
 	}
 
 	@Test
